Sign-up accepts any 18 characters as an identity number. The submit check looks only at the length, so letters in the middle, impossible birth dates and typos in any digit all go to the server. The user learns of the mistake only after the SMS code and captcha are used up. A lowercase final x is also sent as typed. The form should reject a malformed identity number locally, with a message saying what is wrong. It should flag it when the user leaves the field, and send a final x as uppercase X.

Today register() reads the identity field, trims it, and checks only that its length is 18. The comment above that check says so plainly: any 18 characters pass, including a final X. Everything after that point trusts the value. It goes into the JSON object as "identity", is SM2-encrypted with the other six fields and is sent to registerStepOne. So a string like "abcdefghijklmnopqr" or a number with one mistyped digit reaches the server. By then the user has already spent an SMS code and an image captcha on the attempt. An error reply fires dealWithError, which fetches a new captcha and replaces uuid, so the user also has to retype the captcha.

An 18-character resident identity number has a well-defined structure that can be checked on the device. The first seventeen characters are digits. Characters seven through fourteen are the birth date as yyyyMMdd. The last character is a check code: the seventeen digits are multiplied by fixed weights, the sum is taken mod 11, and the result selects one of eleven characters, where remainder 2 means X. Checking this locally catches nearly every typo, since a single wrong digit always changes the checksum. It gives the user a specific message instead of an opaque server error.

I put the rule in one static helper that takes the trimmed string. It returns null when the number is fine and otherwise the message to show. Returning a message instead of a boolean lets submit and the new inline hint say the same thing without repeating the branching. The helper first keeps the existing length message "请输入18位身份证号码！", so short input reads exactly as before. Next it walks the first seventeen characters. It rejects any non-digit with "身份证号码格式不正确！" and builds the weighted sum in the same pass. It then requires the last character to be a digit or X. After that the birth date must be real, and finally the check character must match the table entry for sum % 11.

The weights and the check characters live in two private static final arrays next to the fields, each with a short comment. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check codes for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Keeping them as named arrays instead of inline literals makes the table easy to compare against the standard.

For the birth date I use a non-lenient SimpleDateFormat with pattern "yyyyMMdd" and Locale.US. A lenient parser would roll "19490231" over into March, so leniency must be off. A ParseException counts as invalid. A parsed date after the current time is also rejected. I add a floor of year 1900 as well, so nonsense like "0000" or "0123" in the year position fails plainly and does not depend on how the calendar treats very early years. This needs four new imports: ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Lowercase x deserves care. Today "11010519491231002x" passes the length check and goes to the server with a lowercase x. That server may or may not match it against a record stored with X. I normalise the trimmed value with toUpperCase(Locale.US) right where register() reads it. Both the check and the "identity" field in the posted JSON then see the uppercase form. This is the one change visible outside the form: an identity number typed with a final x is now sent with X. Locale.US keeps the conversion free of locale quirks such as the Turkish dotless i. For digits and x it makes no difference in practice, but it is the safe habit.

In register(), the old length-only check and its comment become a call to the helper. On a non-null result the form shows the message through the same Toast helper and returns, as every other failed check in that method does. The order of the checks does not change. Name comes first, then the identity number, then phone, captcha, SMS code and passwords. A user with several mistakes still sees them in the same order as today.

For the inline hint I attach an OnFocusChangeListener to mIdNum in onCreate. When focus leaves the field and the trimmed text is not empty, the listener sets the field's error to the helper's result. Because a passing number yields null, the same call also clears an earlier error once the user fixes the number. An empty field stays quiet until submit, so a user tabbing past it is not nagged before typing anything. I did not also show a toast from the listener, since that would be noisy while moving between fields. The listener is an anonymous View.OnFocusChangeListener. View is already imported, and anonymous callbacks are the style used everywhere else here.

I also considered checking the region code in the first six digits. That would need a table of administrative codes, which changes over time and which the server is better placed to hold. The structure, date and checksum checks need no data that goes stale, so I stop there. Another option was a single regular expression, as the password check uses. A regex can describe the shape and even a rough date, but not the weighted checksum, so a small loop is the honest tool here.

Two examples show the difference. Take "11010519491231002X". The weighted sum of its first seventeen digits is 167. 167 mod 11 is 2, which selects X, and 19491231 is a real past date. It passes today and still passes, and the posted identity is unchanged. Take "110105194912310021", the same number with the last character changed to 1. Today it passes the length check and is submitted. Now the helper returns "身份证号码校验位不正确！", the form toasts it, and nothing is sent. No captcha is spent and no SMS code is wasted. "11010519490231002X" fails on the date with "身份证号码中的出生日期不正确！" because February 31 does not exist.

The file header says every field is checked locally before submit. That is still true, but it now understates the identity check, so I add a sentence there. It says the identity number is checked for digits, birth date and check character, both when its field is left and on submit. The old comment above the length check would become false, and it goes away with the check it describes.

A test should pin down the helper's answers. It should cover a known-valid number, the same number with a lowercase x after normalisation, a wrong check character, a letter among the first seventeen characters, an impossible date, a future date and a 17-character string. The test should also confirm that register() with a bad identity number returns before any request is made. The existing test that reads uuid through the activity is untouched, since uuid handling does not change. If any existing test fills the form with an arbitrary 18-character identity number, it probably needs a checksum-valid one now. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives sign-up step by step. An image captcha is fetched when the screen opens, and its uuid is
  * kept for the submit. An SMS code is requested for a checked phone number. On submit, every field
- * is checked locally, packed as JSON, SM2-encrypted and sent. After the permissions pass, the key
+ * is checked locally, packed as JSON, SM2-encrypted and sent. The identity number is checked in
+ * full (digits, birth date and check character), both when its field is left and on submit, and a
+ * final x is sent as X. After the permissions pass, the key
  * from that reply goes to the face-check screen, and any submit error fetches a new captcha.
  */
 package com.fenvero.jsgnsmrz.activity;
@@ -27,10 +29,25 @@
 import com.vondear.rxtool.RxDataTool;
 import com.vondear.rxtool.RxTool;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 账号注册：填写信息 → register/step1 得到key → 实人认证（HtActivity）完成注册
  */
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * Weights of the first 17 digits of an identity number, in order. The weighted sum mod 11
+     * picks the expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character for each value of the weighted sum mod 11, from 0 to 10.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText mName, mIdNum, mPhone, mCaptcha, mYzm, mPassword, mPassword2;
     private ImageView mIvCaptcha;
@@ -63,6 +80,19 @@
         mBtnGetYzm.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
 
+        // Points out a wrong identity number as soon as the field is left, with the same message
+        // register() would show. A passing number clears the error; an empty field is left alone
+        // until submit.
+        mIdNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String idNum = mIdNum.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(idNum)) {
+                    mIdNum.setError(checkIdNum(idNum));
+                }
+            }
+        });
+
         // Must exist before getCaptcha below, which uses it at once.
         registerService = new RegisterService(context);
         getCaptcha();
@@ -132,7 +162,8 @@
 
     private void register() {
         String name = mName.getText().toString().trim();
-        String idNum = mIdNum.getText().toString().trim();
+        // A lowercase final x is checked and sent as X.
+        String idNum = mIdNum.getText().toString().trim().toUpperCase(Locale.US);
         String phone = mPhone.getText().toString().trim();
         String captcha = mCaptcha.getText().toString().trim();
         String yzm = mYzm.getText().toString().trim();
@@ -143,9 +174,10 @@
             Toast("请输入姓名");
             return;
         }
-        // Only the length is checked, so any 18 characters pass, including a final X.
-        if (idNum.length() != 18) {
-            Toast("请输入18位身份证号码！");
+        // Length, digits, birth date and check character are all checked before anything is sent.
+        String idError = checkIdNum(idNum);
+        if (idError != null) {
+            Toast(idError);
             return;
         }
         if (phone.length() != 11 || !RxDataTool.isNumber(phone)) {
@@ -208,6 +240,55 @@
         });
     }
 
+    /**
+     * Checks an identity number and returns the message to show, or null if it passes. It must
+     * have 18 characters, the first 17 digits, characters 7-14 a real birth date not after today,
+     * and the last one the check character from ID_CHECK_CODES. A lowercase x counts as X.
+     */
+    private static String checkIdNum(String idNum) {
+        if (idNum == null || idNum.length() != 18) {
+            return "请输入18位身份证号码！";
+        }
+        String upper = idNum.toUpperCase(Locale.US);
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确！";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = upper.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确！";
+        }
+        if (!isValidBirthDate(upper.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确！";
+        }
+        if (last != ID_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位不正确！";
+        }
+        return null;
+    }
+
+    /**
+     * True if the eight digits form a real yyyyMMdd date from 1900 on and not after today. The
+     * parser is strict, so a day such as 19490231 is rejected instead of rolled over.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // PermissionUtils is bound to this activity before the result is passed on, so the check
